When the config response is malformed or missing a field, the fetch still publishes a half-filled update record and a partial more-apps list. Only a fully parsed response should be published. A failed fetch should report no update and an empty list.

`doInBackground` writes its results straight into the static fields while it parses. `appUpdate = new AppUpdateInfo()` is assigned before any field is read. If `getString("version")` or another lookup throws `JSONException`, the catch only logs, and `appUpdate` stays non-null with just the fields set before the failure. The same holds for the more-apps list. Each entry goes into `appMoreInfoArray` as it is parsed, so a bad entry in the middle leaves the earlier ones behind. `MoreApps` reads that static list, and `onPostExecute` decides on the update dialog from whatever `appUpdate` holds. Also, `appUpdate` is never reset, so after a run with no server response it still holds the record from an earlier run.

I want to parse into locals and assign the statics only once the whole object has been read without an exception. That makes publishing all-or-nothing. I thought about clearing the fields inside the catch instead, but that only covers the JSON path. The null-response path would still keep a stale `appUpdate`. So I reset `appUpdate` to null at the start, next to the existing reset of `appMoreInfoArray`. Both failure paths then end with no update and an empty list. `onPostExecute` already checks `appUpdate != null`, so a null record simply means no dialog.

The list stays non-null in every case, because it is still set to a fresh empty list first. Code that reads it therefore keeps getting a list, as it does today. If the `AppUpdate` part parses but a more-apps entry fails, neither result is published. This fits the rule that only a complete response counts. Setting `appUpdate` directly and calling `onPostExecute` keeps working, because that path never runs `doInBackground`. A test should feed a response missing `version` and assert `appUpdate` is null. Another should feed three entries with the second missing `size` and assert the list is empty.

Take `{"AppUpdate":{"pkg_name":"x","compulsory":1}}` as an example. Today the result is an `appUpdate` with pkg_name "x" and compulsory 1; its other fields are probably left at their defaults. After the fix, `appUpdate` is null. For the three-entry case, today the list ends with one item. After the fix, it is empty.

@@ -27,6 +27,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         appMoreInfoArray = new ArrayList<>();
+        appUpdate = null;
         HttpHandler httpHandler = new HttpHandler();
         String jsonString = httpHandler.makeServiceCall(mUrl);
         Log.e("TAG::", "Response from url: " + jsonString);
@@ -34,14 +35,15 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
                 JSONObject appUpdateJSON = jsonObj.getJSONObject("AppUpdate");
-                appUpdate = new AppUpdateInfo();
-                appUpdate.setPkg_name(appUpdateJSON.getString("pkg_name"));
-                appUpdate.setCompulsory(appUpdateJSON.getInt("compulsory"));
-                appUpdate.setVersion(appUpdateJSON.getString("version"));
-                appUpdate.setAbout1(appUpdateJSON.getString("about1"));
-                appUpdate.setAbout2(appUpdateJSON.getString("about2"));
-                appUpdate.setAbout3(appUpdateJSON.getString("about3"));
-                appUpdate.setUpdate(appUpdateJSON.getInt("update"));
+                AppUpdateInfo update = new AppUpdateInfo();
+                update.setPkg_name(appUpdateJSON.getString("pkg_name"));
+                update.setCompulsory(appUpdateJSON.getInt("compulsory"));
+                update.setVersion(appUpdateJSON.getString("version"));
+                update.setAbout1(appUpdateJSON.getString("about1"));
+                update.setAbout2(appUpdateJSON.getString("about2"));
+                update.setAbout3(appUpdateJSON.getString("about3"));
+                update.setUpdate(appUpdateJSON.getInt("update"));
+                ArrayList<AppMoreInfo> moreInfos = new ArrayList<>();
 
                 JSONArray mArrayApp = jsonObj.getJSONArray("AppMoreInfo");
                 for (int i = 0; i < mArrayApp.length(); i++) {
@@ -64,8 +66,10 @@
                     appMoreInfo.setUrl_ss2(mArrayApp.getJSONObject(i).getString("url_ss2"));
                     appMoreInfo.setUrl_ss3(mArrayApp.getJSONObject(i).getString("url_ss3"));
                     appMoreInfo.setUrl_ss4(mArrayApp.getJSONObject(i).getString("url_ss4"));
-                    appMoreInfoArray.add(appMoreInfo);
+                    moreInfos.add(appMoreInfo);
                 }
+                appUpdate = update;
+                appMoreInfoArray = moreInfos;
             } catch (JSONException e) {
                 Log.e("TAG::", "Json parsing error: " + e.getMessage());
             }
